The debug helpers only go one way. Byte buffers are logged as short hex dumps, and written out as raw files, from the RTP depacketizers, the atom parsers and others. There is no way to turn a logged dump back into bytes, or to read a saved dump file back in, so reproducing a packet from a log means retyping it by hand. I want the short hex form to be readable back into an exact byte array, with malformed text rejected and the position of the fault reported. Saved files should load back as byte arrays, and pasted dump text should be writable straight to a file.

Today the class is write-only. formatBytesShort walks the buffer, turns each byte into two lowercase hex digits through toHexPadded, and appends a single space after each pair. byteArrayToFile writes a buffer to disk through a RandomAccessFile, logs any failure and returns null. Nothing reads either form back. Yet the callers rely heavily on exactly this output. The MPEG4 AAC, LATM, MPEG-TS and RFC2250/3106 depacketizers log codec configs and packet slices with formatBytesShort, and the UUID atom classes use it in their descriptions. When something goes wrong, a log line is the only record of the bytes involved, and there is no way to feed them back into a parser.

The short format is the one worth inverting, because it is unambiguous. Every byte becomes exactly two hex characters followed by one space. There is no offset column, no character column and no separator between half-rows. formatBytes is a different matter. It adds a half-row gap and a trailing printable-character column, and that column can itself contain runs that look like hex, such as "ab" or "ff". A reader for that form would have to guess where the hex ends, and the offset prefix comes from a format string I do not want to depend on. formatBytesStruct wraps each pair in prefix and suffix strings I also do not want to rely on. So the reader targets formatBytesShort output and says so.

The parser scans the string once. Whitespace of any kind, including spaces, tabs and newlines, only separates tokens. This matters because dumps copied from logs often pick up line breaks or doubled spaces. Each token is one or two hex digits. formatBytesShort always emits two, but accepting a single digit costs nothing and lets someone type "a" for 0x0a. A token of three or more characters, or one with a non-hex character, is an error. I throw IllegalArgumentException with the character position and the offending text, because the whole point is reproducing exact bytes. Quietly skipping a bad token would shift every byte after it and produce a buffer that looks plausible but is wrong.

Bytes are collected in a ByteArrayOutputStream. The output length is not known until the scan ends, and it is a standard-library class, so only the import changes. Each token's value is built by shifting in four bits per digit. Writing the int to the stream keeps its low eight bits, so "ff" lands as the byte -1, exactly what the original buffer held.

For digit conversion I add a small private helper next to toHexPadded that accepts 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) would also work, but it accepts non-ASCII digit characters such as full-width forms. A dump pasted from a rich-text source could then parse into bytes that never appeared in the log. The explicit ranges keep the parser exactly as strict as the formatter is narrow, and they mirror toHexPadded in reverse.

A concrete case: formatBytesShort on the bytes 0x0a, 0xff, 0x10 yields "0a ff 10 " with a trailing space. Parsing that string yields a three-byte array of 10, -1 and 16, equal to the input. Reformatting it yields the same string. The same text spread across lines as "0a ff\n10" parses to the same three bytes. "0a zz" throws, pointing at position 3, the first 'z'. "abc" throws as a too-long token at position 0. An empty or whitespace-only string yields an empty array, and a null string yields null rather than an exception, matching the null-tolerant style of the formatters.

Round-tripping is not total, and the formatter's own bounds show why. formatBytesShort caps length at 20480, so a larger buffer parses back to only its first 20480 bytes. It also skips indices at or beyond data.length, so an offset and length that run past the end parse back to fewer bytes than length. I put a short comment in formatBytesShort describing the output shape and the cap, so anyone relying on the round trip sees the limit where it is applied. The formatter's behaviour itself does not change. Every caller keeps getting exactly what it gets today.

The null-data branch of formatBytesShort returns a marker string. I do not try to make the parser recognise it. That branch means there was no data, and a caller parsing it would get either a parse error or whatever it tokenises into. The parser's contract covers the output produced for real buffers.

For files, I add a reader that complements byteArrayToFile and follows its conventions. It returns null rather than throwing on any failure, and it logs the failure with the absolute path through WMSLoggerFactory at error level, just as the writer does. It returns null immediately when the path is not a regular file. It also returns null for an empty file, matching the writer's refusal to write an empty buffer. A length above Integer.MAX_VALUE cannot fit in an array, so that returns null too.

The file is opened in "r" mode, allocated to the length seen up front, and filled with readFully. If the file shrinks between the length check and the read, readFully throws EOFException, which the catch block logs before returning null. The stream is closed in a finally, because the writer's pattern would leak the handle if the write threw. I keep the catch of Exception so the error handling looks like its neighbour.

A third convenience ties the two halves together. It parses dump text and hands the result to byteArrayToFile, so a dump copied from a log can become a file that other tools load. It deliberately lets the parser's IllegalArgumentException propagate. A malformed dump is a caller mistake worth surfacing, not an I/O failure to log and swallow. Once parsing succeeds, everything else is byteArrayToFile's existing behaviour. An empty dump gives an empty array, which the writer turns into a null return, and write failures are logged and return null.

I considered a buffer-filling overload that parses into a caller-supplied array at an offset. The dumps are small, though, and the callers only need whole buffers, so a single allocating method keeps the surface smaller. I also considered making the formatter emit a header or length prefix so truncation could be detected. That would change log output that people and possibly scripts read, so the cap stays documented rather than encoded.

Tests should pin several things. Random buffers up to the cap should round-trip through formatBytesShort and the parser, with the trailing-space case included. Upper and lower case digits should both be accepted, and mixed whitespace including newlines and tabs should parse the same. Exceptions should carry the correct positions for a bad digit and an over-long token. A 20481-byte buffer should come back as 20480 bytes, and null and empty input should be handled. For the file reader, tests should cover reading back a file written by byteArrayToFile, and getting null for a missing path, a directory and an empty file.

Nothing existing is renamed or altered in behaviour. The new methods are additive statics on a final utility class, and the only other changes are the ByteArrayOutputStream import and the comment in formatBytesShort.

@@ -3,6 +3,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -23,6 +24,8 @@
 		if (data == null)
 			return FileChunk.split(518 / 167, "");
 
+		// output is two hex digits and a space per byte, capped at 20480 bytes;
+		// parseBytesShort turns it back into the bytes that were formatted
 		StringBuffer sb = new StringBuffer();
 
 		if (length > 20480)
@@ -37,6 +40,47 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Parses text produced by formatBytesShort back into bytes. Tokens are separated
+	 * by any whitespace and each must be one or two hexadecimal digits.
+	 *
+	 * @throws IllegalArgumentException if a token is too long or not hexadecimal
+	 */
+	static public byte[] parseBytesShort(String text) {
+		if (text == null)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = text.length();
+		int i = 0;
+
+		while (i < len) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+
+			int start = i;
+			while (i < len && !Character.isWhitespace(text.charAt(i)))
+				i++;
+
+			if (i - start > 2)
+				throw new IllegalArgumentException("Hex token too long at position " + start + ": " + text.substring(start, i));
+
+			int value = 0;
+			for (int j = start; j < i; j++) {
+				int digit = hexDigitValue(text.charAt(j));
+				if (digit < 0)
+					throw new IllegalArgumentException("Invalid hex digit at position " + j + ": " + text.charAt(j));
+				value = (value << 4) | digit;
+			}
+
+			out.write(value);
+		}
+
+		return out.toByteArray();
 	}
 
 	static public String formatBytes(byte[] data) {
@@ -169,6 +213,16 @@
 			str = "0" + str;
 		return str;
 
+	}
+
+	static private int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	static public File byteArrayToFile(byte[] inBuffer, String writeFileName) {
@@ -186,6 +240,34 @@
 		return outFile;
 	}
 
+	static public byte[] fileToByteArray(String readFileName) {
+		File inFile = new File(readFileName);
+		if (!inFile.isFile())
+			return null;
+		long fileLength = inFile.length();
+		if (fileLength == 0 || fileLength > Integer.MAX_VALUE)
+			return null;
+		byte[] outBuffer = null;
+		try {
+			RandomAccessFile readStream = new RandomAccessFile(inFile, "r");
+			try {
+				outBuffer = new byte[(int) fileLength];
+				readStream.readFully(outBuffer);
+			} finally {
+				readStream.close();
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(DebugUtils.class).error("DebugUtils.fileToByteArray: " + inFile.getAbsolutePath(), e);
+			outBuffer = null;
+		}
+		return outBuffer;
+	}
+
+	static public File hexDumpToFile(String text, String writeFileName) {
+		byte[] data = parseBytesShort(text);
+		return byteArrayToFile(data, writeFileName);
+	}
+
 	static public String formatSeconds(long timeInSeconds) {
 		long hours = timeInSeconds / 3600;
 		long remainder = timeInSeconds % 3600;
